Shapes keep properties in two tables, one under the char props and one under the table props, and the resolver can already hand back either table. The property lookups only ever search the char props table, though. Anyone who needs a value record, string atom, int or long from the table props has to fetch the table and repeat the group fallback, type handling, default and masking themselves. Let every property lookup work against either table, with the same rules as today and the group searched in the same table. Existing lookups must keep their signatures and results.

The class already knows that a shape container has two places where an object table can live. The two-argument resolve picks the char props when the text type is 1 and the table props for any other value, and it gives null when the holder or its text props are missing. So the choice of table exists at the bottom of the class, but it stops there.

Everything above that level goes through the one-argument resolve, which passes 1. getTableEntry calls it directly, both getValueRecord methods and getStringAtom go through getTableEntry, and getInt and getLong call it for the child and again for the group. A property stored only in the table props is therefore invisible to all six lookups. They give null or the default, exactly as if the property did not exist.

A concrete case shows the gap. Suppose the char props table of a child has no entry 0x182, its table props table has a ValueRecord with value 5 under that id, and there is no group. Today getLong with a default of 0 returns 0, since only the char props are searched and the entry stays null. With the text type of the table props the lookup has to return 5, while the four-argument call has to go on returning 0.

A caller can work around this by asking resolve for the second table and reading the entry from it. That means copying the group fallback, the rule that an entry of the wrong type gives null in the record lookups, and the 32-bit masking of the numbers. Those are the details this class exists to settle once, and a copy of them is likely to drift from the version here.

I want the text type to be a parameter that travels through the lookups. Each of the six gains a form that takes it, and the existing form calls the new one with the char props type. The real body lives only in the new form, so there is no second set of fallback rules to maintain, and the old signatures stay exactly where they are for existing callers.

The tempting alternative is to make the existing lookups try the table props whenever the char props have nothing. I reject it because it changes results for callers who ask for nothing new: the child in my example would start returning 5 where it returns 0 today. It would also raise the question of whether the child's second table beats the group's first one, and nothing in this code answers that. An explicit choice by the caller avoids both problems.

The fallback needs care. When the child has no entry, the group must be searched in the same table as the child. If I passed the text type for the child and left the group call alone, a table props lookup would silently pick up a char props value from the group. So the type goes into both calls in each of the four lookups that accept a group. For a child with empty table props and a group holding 7 there under 0x182, getInt must give 7, whatever the group's char props hold under that id.

The rule about wrong types should carry over unchanged. In getValueRecord and getStringAtom, a child entry of another type gives null and does not consult the group, because the group is tried only when the child entry is null. In getInt and getLong the entry is cast without a check, so another type throws ClassCastException. I could soften that, but it would alter what the existing calls do and has nothing to do with which table is read. The new forms behave the same way for either table.

Defaults follow the same principle. getLong masks both the value and the default to the low 32 bits, so a default of -1 comes back as 4294967295 when neither table entry is found, whereas getInt returns a default of -1 as it is. Both return expressions stay as they are, and a table props lookup that finds nothing gets the same answers as a char props lookup that finds nothing.

For the parameter position I put the text type after the shape containers and before the entry id. This mirrors resolve, where it follows the child. For the lookups with a group, the new form simply has one argument more than the old one. The three-argument getValueRecord now comes in two shapes, one with a group container in second position and one with an int there. A literal null for the group still picks the container form, since null cannot become an int, so such a call compiles and behaves as before.

The weak side of that order is two neighbouring ints. Swapping the text type and the entry id would compile and quietly look up the wrong thing. Bare numbers at the call site make that mistake easy, so I want the two text types to have public names. The char props type has to be 1 because resolve compares against it. For the table props I take 2, which works because every value other than 1 selects them; whether other code already uses a particular number for it still has to be checked, though a different number would select the same table here.

With a name for the char props type, the comparison in resolve and the one-argument overload should use it as well, so that the value 1 stands in one place. The comparison keeps its meaning, including that 0 or any other number leads to the table props. I do not want to reject unknown text types, since resolve accepts them today and a caller may rely on that.

Missing data needs no extra handling. The two-argument resolve returns null for a null child, for a missing holder and for missing text props, in both branches. getTableEntry checks the table before reading from it, and getInt and getLong check the child's and the group's table in the same way. A shape without table props therefore falls through to the group and then to null or the default. Calling resolve twice in getInt remains harmless, as it still only reads.

Tests should build a child and a group whose two tables hold different values under one id, and check that each lookup returns the one from the requested table. They should pin the group fallback with the entry present only in the group's other table, which must give null or the default. A wrong-typed child entry in the table props should give null from the record lookups even when the group has a proper one. Finally, each old form should be compared with its new form using the char props type, including the -1 defaults.

@@ -5,14 +5,18 @@
 // </summary>
 public class ObjectResolver {
     
+    // Text type of the char props; the lookups that take no text type use it.
+    public static final int TEXT_TYPE_CHAR = 1;
+    // Text type of the table props; any other value than TEXT_TYPE_CHAR selects them as well.
+    public static final int TEXT_TYPE_TABLE = 2;
+    
     // <summary>
     // Resolve the object table of a shape container for text type 1.
     // </summary>
     // <param name="child">Shape container for resolve purposes.</param>
     // <returns>Found <see cref="ObjectTable"/> if any, otherwise null.</returns> 
     public static ObjectTable resolve(ShapeContainer3 child) {
-        // Text type 1 selects the char props table.
-        return resolve(child, 1);
+        return resolve(child, TEXT_TYPE_CHAR);
     }
     
     // <summary>
@@ -26,7 +30,7 @@
         
         if ((child) != null) {
             // Either props holder, or its text props, may be null; both cases give null.
-            objectTable = (textType == 1) ? ((child.getCharProps() != null) ? child.getCharProps().getTextProps() : null) : ((child.getTableProps() != null) ? child.getTableProps().getTextProps() : null);
+            objectTable = (textType == TEXT_TYPE_CHAR) ? ((child.getCharProps() != null) ? child.getCharProps().getTextProps() : null) : ((child.getTableProps() != null) ? child.getTableProps().getTextProps() : null);
             if (objectTable != null)
                 return objectTable;
         }
@@ -40,8 +44,19 @@
     // <param name="entryId">Entry id to resolve.</param>
     // <returns>Found <see cref="TableEntry"/> if any, otherwise null.</returns> 
     public static TableEntry getTableEntry(ShapeContainer3 child, int entryId) {
+        return getTableEntry(child, TEXT_TYPE_CHAR, entryId);
+    }
+    
+    // <summary>
+    // Resolve escher property from the object table of the given text type.
+    // </summary>
+    // <param name="child">Shape container for resolve purposes.</param>
+    // <param name="textType">Text type that selects the object table, as in <c>resolve</c>.</param>
+    // <param name="entryId">Entry id to resolve.</param>
+    // <returns>Found <see cref="TableEntry"/> if any, otherwise null.</returns>
+    public static TableEntry getTableEntry(ShapeContainer3 child, int textType, int entryId) {
         TableEntry result = null;
-        ObjectTable objectTable = resolve(child);
+        ObjectTable objectTable = resolve(child, textType);
         if (objectTable != null) {
             Object tempVar = objectTable.getEntry(entryId);
             // Entries of another type are treated as absent.
@@ -57,8 +72,19 @@
     // <param name="entryId">Entry id to resolve.</param>
     // <returns>Found <see cref="ValueRecord"/> if any, otherwise null.</returns> 
     public static ValueRecord getValueRecord(ShapeContainer3 child, int entryId) {
+        return getValueRecord(child, TEXT_TYPE_CHAR, entryId);
+    }
+    
+    // <summary>
+    // Resolve escher property from the object table of the given text type.
+    // </summary>
+    // <param name="child">Shape container for resolve purposes.</param>
+    // <param name="textType">Text type that selects the object table, as in <c>resolve</c>.</param>
+    // <param name="entryId">Entry id to resolve.</param>
+    // <returns>Found <see cref="ValueRecord"/> if any, otherwise null.</returns>
+    public static ValueRecord getValueRecord(ShapeContainer3 child, int textType, int entryId) {
         ValueRecord result = null;
-        Object tempVar = getTableEntry(child, entryId);
+        Object tempVar = getTableEntry(child, textType, entryId);
         result = ((tempVar instanceof ValueRecord) ? (ValueRecord) tempVar : null);
         return result;
     }
@@ -71,12 +97,24 @@
     // <param name="entryId">Entry id to resolve.</param>
     // <returns>Found <see cref="ValueRecord"/> if any, otherwise null.</returns> 
     public static ValueRecord getValueRecord(ShapeContainer3 child, ShapeContainer3 groupChild, int entryId) {
-        TableEntry tableEntry = getTableEntry(child, entryId);
+        return getValueRecord(child, groupChild, TEXT_TYPE_CHAR, entryId);
+    }
+    
+    // <summary>
+    // Resolve escher property from the object table of the given text type.
+    // </summary>
+    // <param name="child">Shape container for resolve purposes.</param>
+    // <param name="groupChild">The group shape container for the <c>child</c>, searched in the same text type.</param>
+    // <param name="textType">Text type that selects the object table, as in <c>resolve</c>.</param>
+    // <param name="entryId">Entry id to resolve.</param>
+    // <returns>Found <see cref="ValueRecord"/> if any, otherwise null.</returns>
+    public static ValueRecord getValueRecord(ShapeContainer3 child, ShapeContainer3 groupChild, int textType, int entryId) {
+        TableEntry tableEntry = getTableEntry(child, textType, entryId);
         ValueRecord result = null;
         // The group is only consulted when the child has no entry at all; an entry of the wrong
         // type gives null and does not fall back.
         if ((tableEntry == null) && (groupChild != null)) {
-            Object tempVar = getTableEntry(groupChild, entryId);
+            Object tempVar = getTableEntry(groupChild, textType, entryId);
             result = ((tempVar instanceof ValueRecord) ? (ValueRecord) tempVar : null);
         } else {
             result = ((tableEntry instanceof ValueRecord) ? (ValueRecord) tableEntry : null);
@@ -92,12 +130,24 @@
     // <param name="entryId">Entry id to resolve.</param>
     // <returns>Found <see cref="StringAtom"/> if any, otherwise null.</returns> 
     public static StringAtom getStringAtom(ShapeContainer3 child, ShapeContainer3 groupChild, int entryId) {
-        TableEntry tableEntry = getTableEntry(child, entryId);
+        return getStringAtom(child, groupChild, TEXT_TYPE_CHAR, entryId);
+    }
+    
+    // <summary>
+    // Resolve escher property from the object table of the given text type.
+    // </summary>
+    // <param name="child">Shape container for resolve purposes.</param>
+    // <param name="groupChild">The group shape container for the <c>child</c>, searched in the same text type.</param>
+    // <param name="textType">Text type that selects the object table, as in <c>resolve</c>.</param>
+    // <param name="entryId">Entry id to resolve.</param>
+    // <returns>Found <see cref="StringAtom"/> if any, otherwise null.</returns>
+    public static StringAtom getStringAtom(ShapeContainer3 child, ShapeContainer3 groupChild, int textType, int entryId) {
+        TableEntry tableEntry = getTableEntry(child, textType, entryId);
         StringAtom result = null;
         // Same fallback rule as getValueRecord: a child entry that is not a StringAtom gives null
         // even when the group has one.
         if ((tableEntry == null) && (groupChild != null)) {
-            Object tempVar = getTableEntry(groupChild, entryId);
+            Object tempVar = getTableEntry(groupChild, textType, entryId);
             result = ((tempVar instanceof StringAtom) ? (StringAtom) tempVar : null);
         } else {
             result = ((tableEntry instanceof StringAtom) ? (StringAtom) tableEntry : null);
@@ -114,10 +164,23 @@
     // <param name="defaultValue">Default integer value.</param>
     // <returns>Integer property value with respect to its group if any.</returns> 
     public static int getInt(ShapeContainer3 child, ShapeContainer3 groupChild, int entryId, int defaultValue) {
+        return getInt(child, groupChild, TEXT_TYPE_CHAR, entryId, defaultValue);
+    }
+    
+    // <summary>
+    // Resolve integer value of escher property from the object table of the given text type.
+    // </summary>
+    // <param name="child">Shape container for resolve purposes.</param>
+    // <param name="groupChild">The group shape container for the <c>child</c>, searched in the same text type.</param>
+    // <param name="textType">Text type that selects the object table, as in <c>resolve</c>.</param>
+    // <param name="entryId">Entry id to resolve.</param>
+    // <param name="defaultValue">Default integer value.</param>
+    // <returns>Integer property value with respect to its group if any.</returns>
+    public static int getInt(ShapeContainer3 child, ShapeContainer3 groupChild, int textType, int entryId, int defaultValue) {
         // resolve runs twice here, but it only reads and so returns the same table both times.
-        TableEntry tableEntry = (resolve(child) != null) ? resolve(child).getEntry(entryId) : null;
-        if ((tableEntry == null) && (groupChild != null)) {
-            ObjectTable objectTable = resolve(groupChild);
+        TableEntry tableEntry = (resolve(child, textType) != null) ? resolve(child, textType).getEntry(entryId) : null;
+        if ((tableEntry == null) && (groupChild != null)) {
+            ObjectTable objectTable = resolve(groupChild, textType);
             if (objectTable != null) {
                 tableEntry = objectTable.getEntry(entryId);
             }
@@ -136,9 +199,22 @@
     // <param name="defaultValue">Default long value.</param>
     // <returns>Long property value with respect to its group if any.</returns> 
     public static long getLong(ShapeContainer3 child, ShapeContainer3 groupChild, int entryId, long defaultValue) {
-        TableEntry tableEntry = (resolve(child) != null) ? resolve(child).getEntry(entryId) : null;
-        if ((tableEntry == null) && (groupChild != null)) {
-            ObjectTable objectTable = resolve(groupChild);
+        return getLong(child, groupChild, TEXT_TYPE_CHAR, entryId, defaultValue);
+    }
+    
+    // <summary>
+    // Resolve long value of escher property from the object table of the given text type.
+    // </summary>
+    // <param name="child">Shape container for resolve purposes.</param>
+    // <param name="groupChild">The group shape container for the <c>child</c>, searched in the same text type.</param>
+    // <param name="textType">Text type that selects the object table, as in <c>resolve</c>.</param>
+    // <param name="entryId">Entry id to resolve.</param>
+    // <param name="defaultValue">Default long value.</param>
+    // <returns>Long property value with respect to its group if any.</returns>
+    public static long getLong(ShapeContainer3 child, ShapeContainer3 groupChild, int textType, int entryId, long defaultValue) {
+        TableEntry tableEntry = (resolve(child, textType) != null) ? resolve(child, textType).getEntry(entryId) : null;
+        if ((tableEntry == null) && (groupChild != null)) {
+            ObjectTable objectTable = resolve(groupChild, textType);
             if (objectTable != null) {
                 tableEntry = objectTable.getEntry(entryId);
             }
